In the work-and-income step of the loan application, asking to proceed goes straight to the web page even when the page has not finished initialising. Nothing remembers the request, so it can vanish and the applicant has to ask again. Leaving the step early likewise calls into a page that is not ready.

An early request to proceed should take effect once, as soon as the page reports that it is initialised. It should be dropped if the applicant leaves the step first, and a page that is not ready should get no leave notification. Behaviour with a ready page stays as it is.

The step is a conversation with a web page, and the page has a clear moment at which it becomes usable: it navigates to a URL whose path ends in /initialized, and the fragment answers by setting the web view's alpha to 1. That is the only thing the fragment does with the report today. Nothing records that it has arrived, so no other method can tell a page that is still loading from one that is on screen.

This matters most in proceed(). It loads javascript:mob.loanWorkIncome.getState(); unconditionally and relies on the page to reply through /save-state. If the page's script has not loaded yet, there is probably no mob object to call, the script fails inside the web view, and no reply ever comes. If the script has loaded but init has not finished, the page may answer with a state that was never filled from the demographics arguments. Either outcome is wrong, and neither is visible to the code that called proceed().

onPause() has the same blind spot. It loads the onTransitionFromView call whatever the page is doing, so leaving the step quickly sends a notification to a page that has shown nothing yet. That is probably harmless most of the time, but it rests on the same false assumption, and onPause() is also the place where an early request has to be forgotten. I therefore want both methods to consult one record of how far the page has come.

For that record I prefer a small enum to a pair of booleans. A ready flag plus a waiting flag allows four combinations, and one of them, ready and still waiting, makes no sense. With LOADING, LOADING_PROCEED_PENDING and READY, a waiting request can only exist while the page is loading, and becoming ready uses it up by the same assignment. The field starts as LOADING, which is right for a new fragment. The controller creates the step with the plain no-argument constructor, and that keeps working because the field initialises itself.

The simplest alternative would be to ignore proceed() until the page is ready. That removes the stray script call but still loses the request, which is the part an applicant notices. Retrying on a timer would be worse: it needs an arbitrary delay, and the page already announces the exact moment to act on. Reusing the web view's alpha as the readiness test is tempting, since it is set at the right time, but it ties flow logic to a visual property that anyone may animate or reset for other reasons.

Take the case where proceed() is called once and the page then navigates to /initialized. Under the present lines, the getState script is loaded immediately, before the page can be relied on, and the later report sets alpha to 1 and does nothing more. If that first script was lost, no getState follows. Under the new lines, proceed() moves pageState from LOADING to LOADING_PROCEED_PENDING and returns without touching the web view. When /initialized arrives, alpha becomes 1, pageState becomes READY, and javascript:mob.loanWorkIncome.getState(); is loaded exactly once.

Now take the same start, but with the step paused before the report arrives. Today the web view gets getState and then onTransitionFromView, both aimed at a page that has not initialised. With the new code it gets neither. onPause() finds a state other than READY and sets it back to LOADING, and a later /initialized only shows the page and marks it READY. This is deliberate: a reply posts StateSavedEvent, which probably advances the flow, and that must not happen on behalf of a step the applicant has already left.

The cost of that rule is that sending the app to the background while the page loads also drops a waiting request, because onPause() cannot distinguish that from moving to another step. I accept it. Asking again after coming back is a small nuisance, whereas moving the flow on from the wrong place is a confusing fault. The screen event in onPause() is sent before any of this and still depends only on the application type having a non-empty Firebase category id, so analytics for the step do not change.

Several early calls to proceed() collapse into one, since setting LOADING_PROCEED_PENDING twice is the same as setting it once. I do not extend that to a ready page. There, each call asks for getState as it does now. Blocking repeats would require knowing that every getState gets a reply, and a page may well withhold one, for instance while it shows a validation message. A guard waiting for a reply that never comes would leave the step stuck.

The fragment can also outlive one loading of the page. onHandlerReady() calls loadHiddenPage, so a READY left over from an earlier loading would be false from then on. I put READY back to LOADING just before the page is loaded. A request that is already waiting has to survive at that point, because proceed() may have been called before the handler was ready, so only READY is reset and the pending value is left alone.

The init call in onLoaded is the one exception to the rule that the page is left alone until it is ready, since it is what gets the page initialised in the first place. It must not go through the readiness check or the step would never start. I leave its arguments and their order untouched and note the exception beside it. The page object's name now serves init, getState and onTransitionFromView, so I keep it in one constant and build the two argument-free calls in a single helper; the resulting script text is identical to what is loaded today.

When the report arrives, I set pageState to READY before asking for the state, so the fragment is already consistent if anything reacts immediately. A second /initialized is harmless: the state is READY by then, nothing is pending, and only the alpha is set again. The getState script is loaded from inside the URL callback, which still returns true for the report itself, so the page stays where it is. I considered posting the call to the web view's queue instead, but then a pause could slip in between and the leave rule would need a second check.

One dependency deserves attention. Proceeding now relies on the page sending /initialized, where before it would try regardless. I consider that safe because the page is loaded hidden and this report is what raises its alpha, so a page that never reports is probably one the applicant cannot see or fill in anyway. It still has to be checked that the page sends the report on every path through init, including when it is loaded again with demographics data that was saved earlier.

Tests should drive the fragment with a mocked web view and feed URLs to the client. They should pin down that proceed() before /initialized loads no script, that two early calls followed by the report produce one getState, and that a pause in between produces none. With a ready page, proceed() should load getState at once and a pause should load onTransitionFromView. A last case should make the handler ready a second time and confirm that proceed() waits again until the new report.

@@ -5,6 +5,9 @@
  * Proceeding asks the page for its state, and the page answers through /save-state, which stores
  * that state and posts StateSavedEvent. /loan-work-income resumes the flow from the page's state
  * instead.
+ * Apart from init, the page is sent no script calls before it reports /initialized. Proceeding
+ * earlier than that is remembered and carried out when the report arrives, unless the step has
+ * been left in the meantime.
  */
 package aib.ibank.android.applyandopen;
 
@@ -29,11 +32,29 @@
 import kotlin.Pair;
 
 public class LoanWorkIncomeFragment extends WebViewSupportedFragment implements StepFragment {
+  // The script object through which the page takes its calls.
+  private static final String PAGE_OBJECT = "mob.loanWorkIncome";
+
+  // How far the page has come, and whether a request to proceed is waiting for it.
+  private enum PageState {
+    // Not initialized yet, and nothing is waiting.
+    LOADING,
+    // Not initialized yet, and to be asked for its state as soon as it is.
+    LOADING_PROCEED_PENDING,
+    // The page has reported /initialized and can be called.
+    READY
+  }
+
+  private PageState pageState = PageState.LOADING;
+
   @Override
   public void proceed() {
-    // Proceeding is asynchronous: the page answers getState by navigating to /save-state, which is
-    // handled below.
-    webView.loadUrl("javascript:mob.loanWorkIncome.getState();");
+    if (pageState != PageState.READY) {
+      // The page cannot answer yet. Several early requests still lead to a single getState call.
+      pageState = PageState.LOADING_PROCEED_PENDING;
+      return;
+    }
+    requestStateFromPage();
   }
 
   @Override
@@ -51,7 +72,13 @@
     super.onPause();
     // The Firebase screen event for this step is sent on leaving the screen, not on resume.
     trackScreenEvent(FirebaseScreens.loan_work_and_income_details_screen);
-    webView.loadUrl("javascript:mob.loanWorkIncome.onTransitionFromView();");
+    if (pageState == PageState.READY) {
+      callPage("onTransitionFromView");
+    } else {
+      // The step is left before the page was ready. Forget a waiting request to proceed, so that
+      // it does not move the flow on from a step the user is no longer looking at.
+      pageState = PageState.LOADING;
+    }
   }
 
   @Override
@@ -74,6 +101,11 @@
 
   @Override
   public void onHandlerReady(WebViewHandler handler) {
+    // The page is loaded afresh here, so it has to report /initialized again. A request to proceed
+    // that is already waiting stays waiting.
+    if (pageState == PageState.READY) {
+      pageState = PageState.LOADING;
+    }
     handler.loadHiddenPage("loan-work-income", new WebViewClientWithEventTracking(getActivity()) {
       @Override
       public void onLoaded(WebView view, String url) {
@@ -86,9 +118,10 @@
         };
         // Evaluated but not passed to the page
         ((ApplyForLoanActivity) getActivity()).getLoanData().toString();
+        // init is the only call that goes to the page before it has reported /initialized.
         view.loadUrl(
           JSUtils.callJs(
-            "mob.loanWorkIncome.init",
+            PAGE_OBJECT + ".init",
             args
           )
         );
@@ -100,8 +133,8 @@
         // Returning true for every URL keeps the web view on this page; paths are handled as
         // messages, and one without a path is dropped.
         if (uri.getPath() == null) return true;
-        if(uri.getPath().endsWith("/initialized")) {
-          webView.setAlpha(1);
+        if (uri.getPath().endsWith("/initialized")) {
+          handlePageInitialized();
         }
         // Stores the page's state in the activity before StateSavedEvent is posted, so listeners
         // see the saved state.
@@ -121,6 +154,27 @@
     });
   }
 
+  // Shows the page and carries out a request to proceed that came before the page was ready.
+  private void handlePageInitialized() {
+    webView.setAlpha(1);
+    boolean proceedPending = pageState == PageState.LOADING_PROCEED_PENDING;
+    pageState = PageState.READY;
+    if (proceedPending) {
+      requestStateFromPage();
+    }
+  }
+
+  // Asynchronous: the page answers getState by navigating to /save-state, which is handled in
+  // webViewShouldOverrideUrlLoading.
+  private void requestStateFromPage() {
+    callPage("getState");
+  }
+
+  // Calls a page function that takes no arguments. Only to be used once the page is READY.
+  private void callPage(String function) {
+    webView.loadUrl("javascript:" + PAGE_OBJECT + "." + function + "();");
+  }
+
   private void trackScreenEvent(Lazy<FirebaseEventModel.Event> event) {
     String categoryId = ((ApplyForLoanActivity) getActivity()).getApplicationType().firebaseAnalyticsCategoryId;
     if (!categoryId.isEmpty()) {
